After a paper that levels the user up, the result page waits for the level-up info, but the level-up popup only opens if the user happens to tap the level bar. Most users never see their upgrade. The popup should open by itself once the result is drawn after an upgrade. It should open only once, not again on later redraws or reloads, and tapping the bar should still reopen it.

When the paper reports an upgrade, `loadDataSuccess(PaperInfo)` creates an `UpdateLevelPresenter` and defers drawing. The level-up callback `loadDataSuccess(UpdateLevelInfo)` then hides the progress and calls `setViewData()`. After that nothing happens until the user taps the level bar, whose `ShowPopCallBack` calls `showUpdateLevelPopwindow()`. So the page pays for a second request to fetch the level-up info and then hides it behind a gesture nobody is told about. The natural moment to celebrate the upgrade is right after that callback has drawn the result.

The popup should open at the end of `loadDataSuccess(UpdateLevelInfo)`, not somewhere inside `setViewData()` or `initData`. `setViewData()` is also the redraw path used by `showError` and by every reload, and tying the popup to it would reopen it on each redraw. I put the trigger in a small private helper and guard it with a boolean field that is set the first time it fires. A reload through the loading view's update button creates a fresh `UpdateLevelPresenter` and ends up in the same callback again. Because the field lives on the fragment, the second arrival is ignored. The tap path through `ShowPopCallBack` is left alone, so the user can still reopen the popup from the level bar whenever they like.

`showUpdateLevelPopwindow()` anchors the popup with `showCenterInScreen(getView())`, and the views have only just been filled in. Showing a popup in the same pass can be fragile, so I post the call through the fragment's existing `handler` rather than calling it inline. Inside the posted runnable I check `pageIsExist()` again, because the fragment may be gone by then. `showUpdateLevelPopwindow()` itself already returns early when the activity is null or finishing. The helper also returns early when `updateLevelPresenter` or its `getUpdateLevelInfo()` is null, the same condition the tap callback checks. The flag is set before posting. If the page disappears in between, the popup is simply never shown, which is fine.

Two cases show the effect. For a paper with `getIsUpGrade()` true, the info request succeeds, the result is drawn, and today the screen just sits there. With the change the result is drawn and the popup appears once immediately afterwards. If the user then taps update and the same upgrade flow runs again, the result is redrawn and no second popup opens. For a non-upgrade paper, `loadDataSuccess(PaperInfo)` goes straight to `setViewData()` and never reaches the level-up callback, so nothing changes. If the level-up request fails, `showError` draws the result as before and no popup opens automatically.

A test should pin down three things: exactly one popup after the first upgrade callback, none after a second callback on the same fragment, and none for non-upgrade papers. The javadoc on the level-up `loadDataSuccess` needs updating to mention the popup.

@@ -53,6 +53,11 @@
      * latest one.
      */
     private UpLevelPopwindow upLevelPopwindow;
+    /**
+     * Set once the level-up popup has opened by itself after an upgrade, so later renders or
+     * reloads do not open it again. Taps on the level bar still open it.
+     */
+    private boolean upLevelPopShown = false;
     ////////////////////////////////////////////////////////////////
     //////////////////成绩展示区域///////////////////////
     private TextView tvTimer;
@@ -329,14 +334,36 @@
 
     /**
      * Called by the level-up presenter, so both the paper and the level-up info are now loaded
-     * before drawing.
+     * before drawing. The first time this happens the level-up popup opens by itself, once the
+     * result has been drawn.
      */
     @Override
     public void loadDataSuccess(UpdateLevelInfo updateLevelInfo) {
         if (pageIsExist()) {
             hideProgress();
             setViewData();
-        }
+            showUpdateLevelPopwindowOnce();
+        }
+    }
+
+    /**
+     * Opens the level-up popup automatically on the first upgrade result. It is posted so the
+     * popup is anchored after the freshly drawn views, and it is skipped if the level-up info is
+     * missing or the popup has already opened by itself.
+     */
+    private void showUpdateLevelPopwindowOnce() {
+        if (upLevelPopShown || updateLevelPresenter == null || updateLevelPresenter.getUpdateLevelInfo() == null) {
+            return;
+        }
+        upLevelPopShown = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageIsExist()) {
+                    showUpdateLevelPopwindow();
+                }
+            }
+        });
     }
 
     /**
